The time slice on a trip card shows both the drop-off date and the drop-off time, but its accessibility text contains only the date, followed directly by the "local time" wording. Someone using a screen reader therefore never hears when the trip ends, and the closing words qualify a time that is never spoken. The accessibility text should give the drop-off label, the date, the time and then the local time wording, separated by single spaces, and its date and time should match the card's. Everything shown on the card should stay as it is.

The time slice presents the end of a trip in two forms. One is the `TimeNotation`, which takes `endDateLong` as its date and `endDateTime` as its time. The other is `accessibleDropoff`, which is passed as `accessibleContentDescription`. The first form is complete. The second is built from the `CarDropOffAt` string, `endDateLong` and the `LocalTime` string, and `endDateTime` does not appear in it anywhere.

The existing comment above that line even says that the text uses the date only, not the time. I don't read that as a good reason to leave it alone, because the sentence contradicts itself. It ends with the local time wording, and that wording only makes sense directly after a clock time. The time has already been formatted a few lines earlier, so nothing about the data prevents the text from including it.

A concrete case shows the effect. Suppose the label resolves to "Drop-off at", the date formats as "Fri 14 Jun", the time formats as "14:30" and the closing string is "local time". These values are my own illustration, since the real ones depend on the resources and the formatter. The card gets the date "Fri 14 Jun" and the time "14:30", while the accessibility text today is "Drop-off at Fri 14 Jun local time". With the fix it becomes "Drop-off at Fri 14 Jun 14:30 local time".

A second case makes the loss clearer. Take two trips that end on the same day, one at 08:00 and the other at 18:00. Their notations differ, but their accessibility texts are identical today: both are "Drop-off at Fri 14 Jun local time". A screen reader user cannot tell the morning deadline from the evening one. Under the new code the texts contain "08:00" and "18:00" respectively, so they differ exactly where the notations differ.

The smallest repair would be to insert `endDateTime` into the existing concatenation. That would give the right string, but the visible notation and the spoken text would still be two separate assemblies of the same values inside a long function, and that arrangement is what let one of them lose a part. I prefer to give the two forms one owner, so that whoever changes what the card shows finds the spoken version beside it.

So I introduce a small private class, `DropOffMoment`, which holds the label, the date, the time and the local time note. Its `notation()` returns the `TimeNotation`, and its `accessibleText()` returns the sentence. Both read the same `date` and `time` properties, so they cannot disagree about when the trip ends. The private function `dropOffMoment` fills the class from a `TripModel`, and it needs to be a member of the mapper because it uses `context` for the strings and for the date formatter.

I also consider deriving the sentence from the finished `TimeNotation` by reading its date and time back. That would depend on the notation exposing those two values as properties, which is probably the case but would have to be checked. Keeping the strings in `DropOffMoment` avoids the question. Another option is a single string resource with placeholders, which would let translators choose the word order. It needs new text for every supported language, though, and that reaches well beyond this mapper.

The formatting calls stay exactly as they are. The date still comes from `DateFormatter.formatLocal` with `trip.endDate.toLocalDateTime()`, and the time still comes from `DateFormatter.formatTime` with `trip.endDate`. I don't want to reformat the time specially for speech, because the spoken value would then be able to drift from the visible one. It also means that whatever hour style `formatTime` produces on the card is the style that reaches the accessibility text.

The order of the parts matters. The label comes first and the date second, as now, and the time goes between the date and the local time note, so that the note directly follows the value it qualifies. I join the parts with single spaces, which is the separator the present concatenation uses. Apart from the inserted time and the one extra space, the sentence is therefore unchanged. I don't filter out empty parts, because the present code doesn't do so either and an empty label or date would be a fault elsewhere.

The icon slice uses the same `CarDropOffAt` string as its `firstRow`. I let it read `dropOff.label`, so the wording in that row and the opening of the spoken sentence come from one lookup. Its value is the same as before, and `secondRow` still takes `trip.subtitle`. I leave `hasCallToAction = true` and the `actions` argument alone, because they have nothing to do with the missing time.

For callers the signature of `toCards` does not change. `TimelineItemsMapper` calls it with a trip model, a time frame and a boolean, and that call keeps compiling and keeps receiving a list of slices. The one difference it can notice is the longer `accessibleContentDescription` on the time slice. If a UI test elsewhere matches the old sentence literally, its expectation has to be updated, and that is worth a search.

The comments need attention as well. The remark that the text uses the date only becomes false, so it goes, and the new pattern is documented on `accessibleText()`. The header comment speaks of formatting the end date with a drop-off accessibility text, so I make it say that the text gives both the date and the time. `toCards` has no description of its own, so I add a short one that states this guarantee, since it is the promise that was broken.

A test should map a trip with a known end and compare the whole `accessibleContentDescription` with the label, date, time and local time strings joined by single spaces. Comparing the whole string pins the order as well as the presence of the time. A second test should map two trips that end on the same day at different hours and require different texts. It would also be useful to assert that the date and time in the notation and the icon slice's first row keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Maps a TripModel to the ordered slices of its timeline card. It resolves the id and title, then
- * maps actionables and actions through injected mappers and formats the trip end date into a time
- * slice with a drop-off accessibility text. Next it builds an icon slice, an optional drop-off
- * location through LocationCardFactory and an optional related-item slice, and ends with spacing.
+ * maps actionables and actions through injected mappers and formats the trip end into a time slice.
+ * The accessibility text of that slice gives the same drop-off date and time as the card shows.
+ * Next it builds an icon slice, an optional drop-off location through LocationCardFactory and an
+ * optional related-item slice, and ends with spacing.
  * The three mappers are field-injected, so injection must finish before toCards runs.
  */
 package app.timeline.mapper
@@ -40,6 +41,12 @@
     @Inject
     lateinit var zentaRelMapper: ZentaRelMapper
 
+    /**
+     * Builds the slices of the card for [trip], in display order.
+     *
+     * The time slice describes the end of the trip twice: as the notation shown on the card and as
+     * the text for accessibility services. Both always name the same date and the same time.
+     */
     fun toCards(trip: TripModel, windows: Set<TimeWindow>, expanded: Boolean): List<TimelineSliceViewModel> {
         val presentationId = TimelineItem.PresentationIdResolver.resolve(trip)
         val tripTitle = TripTitles.titleFor(trip)
@@ -55,23 +62,19 @@
             false
         )
 
-        // Both values come from the end date, not the start. The card shows when the trip ends
-        // (drop-off).
-        val endDateLong = DateFormatter.formatLocal(context, trip.endDate.toLocalDateTime())
-        val endDateTime = DateFormatter.formatTime(trip.endDate)
-        val timeNotation = TimelineSliceTimeViewModel.TimeNotation(date = endDateLong, time = endDateTime)
+        // The card shows when the trip ends (drop-off), not when it starts. The visible notation
+        // and the accessibility text are both taken from this one value.
+        val dropOff = dropOffMoment(trip)
+        val timeNotation = dropOff.notation()
 
         val actionSlices = trip.actions.map { actionsMapper.mapAction(it) }
-        // Reads "<CarDropOffAt> <formatted end date> <LocalTime>", joined by single spaces. It
-        // uses the date only, not the time.
-        val accessibleDropoff = context.getString(R.string.CarDropOffAt) + " " + endDateLong + " " + context.getString(R.string.LocalTime)
         val timeSlice = TimelineSliceTimeViewModel(
             presentationId,
             AnalyticsModel(TimelineItemType.DefaultCardStyle, expanded),
             timeNotation,
             actions = actionSlices,
             hasCallToAction = true,
-            accessibleContentDescription = accessibleDropoff
+            accessibleContentDescription = dropOff.accessibleText()
         )
         // The indicator icon is chosen from the end date, matching the time slice.
         val iconType = TimelineIndicatorIcons.timelineIconForDate(trip.endDate)
@@ -81,7 +84,7 @@
             tripTitle,
             RelatedTimelineItemType.Trip,
             iconType,
-            firstRow = context.getString(R.string.CarDropOffAt),
+            firstRow = dropOff.label,
             secondRow = trip.subtitle
         )
 
@@ -131,4 +134,37 @@
 
         return slides
     }
+
+    /**
+     * Formats the end of [trip]. The date and the time both come from the end date.
+     */
+    private fun dropOffMoment(trip: TripModel): DropOffMoment = DropOffMoment(
+        label = context.getString(R.string.CarDropOffAt),
+        date = DateFormatter.formatLocal(context, trip.endDate.toLocalDateTime()),
+        time = DateFormatter.formatTime(trip.endDate),
+        localTimeNote = context.getString(R.string.LocalTime)
+    )
+
+    /**
+     * The end of a trip, already formatted. It is the only source for what the time slice shows
+     * and for what accessibility services read out, so the two cannot disagree.
+     */
+    private class DropOffMoment(
+        val label: String,
+        private val date: String,
+        private val time: String,
+        private val localTimeNote: String
+    ) {
+
+        /** The date and time as shown on the card. */
+        fun notation(): TimelineSliceTimeViewModel.TimeNotation =
+            TimelineSliceTimeViewModel.TimeNotation(date = date, time = time)
+
+        /**
+         * Reads "<CarDropOffAt> <formatted end date> <formatted end time> <LocalTime>", joined by
+         * single spaces. The time stands right before the local time note, which qualifies it.
+         */
+        fun accessibleText(): String =
+            listOf(label, date, time, localTimeNote).joinToString(" ")
+    }
 }
